Reading a saved overlay item back through Gson is too brittle about its position, and sometimes wrong. If the stored position holds any field besides X and Y, or a null coordinate, the whole read fails. If X or Y is missing, the absent value silently becomes 0 and the overlay is placed at a false spot that is then trusted for good. Unknown fields should be ignored, and a position lacking either coordinate should count as not stored, so the item works out its real position as it does when none was set. The stored format must stay as it is.

The weak point is the `read` method of `MercatorGsonTypeAdapter`. It starts with both coordinates at `0d`, walks the names in the object, takes a double for `X` and for `Y`, and builds a `Mercator` from whatever it ends up with. That is fine for exactly the object that `write` produces, but it handles every other shape badly, and in two different ways.

The first is a name it does not know. The loop calls `nextName`, matches neither branch, and goes round again with the value still unread. `hasNext` answers true because a value is pending, and the next `nextName` finds that value where it expects a name and throws `IllegalStateException`. With `{"X":10.5,"Y":20.25,"Z":3}` the two useful coordinates are already in hand when the read fails over the third. A null coordinate ends much the same way, since `nextDouble` refuses a JSON null.

The second is quieter and, I think, worse. With `{"X":10.5}` nothing fails: `y` keeps its initial `0d` and the result is a `Mercator` of 10.5, 0, 0. An empty object gives 0, 0, 0. The existing comment even records this as the behaviour. The trouble is what `getPosition` makes of it: it only works the position out when the field is null, so an invented zero passes for a real position and the item never recovers from it.

That matters because the position is used for more than display. The map screen puts `getPosition` into the destination it builds, the detail view model computes a distance from it, and an itinerary stop makes its zone from it. A coordinate of zero there is a plausible-looking number pointing at the wrong place, which is much harder to notice than an absent one.

The class already has the right answer for an absent position: leave the field null and let `getPosition` derive it from the response item the first time somebody asks. So I want `read` to return null whenever it does not have both coordinates. To tell absent from zero I hold them as `Double`, starting at null, in place of primitives starting at `0d`. A genuinely stored 0 is then still a value and still yields a position, which a check against zero would get wrong.

For unknown names I add an else branch that calls `skipValue`. It consumes one complete value whatever its kind, so a number, a string or a nested object under an unexpected name all leave the reader at the next name. For null coordinates I add a small helper, `readCoordinate`, that peeks for `JsonToken.NULL`, consumes it and returns null, and otherwise calls `nextDouble` exactly as now. A null coordinate therefore ends up the same as a missing one, which is the only sensible meaning it has here.

I considered throwing a clear exception for an incomplete position. That would be honest, but it would lose an entire item over a value that can be computed again. I also considered keeping the coordinate that is present and filling in only the other, but the adapter sees nothing except the reader, and mixing half a stored point with half a computed one has no meaning. Dropping the adapter in favour of reflection is out as well: `Mercator` lives in a swig package, and the annotation is there precisely to avoid reflecting over it.

Running the examples through the new lines: `{"X":10.5,"Y":20.25,"Z":3}` skips the 3 and returns 10.5, 20.25, 0. `{"X":10.5}` leaves `y` null and returns null, and so do `{}` and `{"X":10.5,"Y":null}`. The ordinary `{"X":10.5,"Y":20.25}` gives 10.5, 20.25, 0 both before and after, and `{"X":0,"Y":0}` still gives a position at the origin.

Some things I deliberately leave strict. A coordinate that is text and not a number still fails in `nextDouble`, and a position that is not an object still fails in `beginObject`; those are damaged data, not an incomplete position. A position that is JSON null as a whole needs nothing here, because Gson wraps an adapter named through `@JsonAdapter` to be null-safe by default. I do not touch `write`, so the names and the two stored values stay as they are and data saved earlier reads as before.

There is a consequence for callers: after reading an incomplete position, `getPosition` can now return null where it used to return a point with a false zero. This happens only if the response item yields no elements, as for a non-polygon shape, and the comment in that method already describes null as a possible outcome. The fallback also relies on the response item being restored along with the rest, which is probably so because it is an ordinary field of the item, but it is worth checking with a full round trip. An item that was once misread and saved again with a literal zero cannot be told from a real one, so it stays as it is.

Several comments have to follow the code. The one saying that a missing coordinate reads as 0 becomes false and goes, while the remark about the third coordinate stays true and is kept. The file header, the field's Javadoc and the note in `getPosition` should each say that an incomplete stored position counts as none, since the behaviour only makes sense when the adapter and the lazy lookup are read together. The adapter gets a Javadoc stating what it accepts.

Tests should pin the adapter down directly with a `JsonReader` over short strings: an extra field before, between and after the coordinates, including one holding a nested object; each coordinate missing in turn; each one null; both zero; and the plain pair. The extra-field cases should also check that the reader has consumed the whole object. `Mercator` comes from native bindings, so the cases that build one probably have to run on a device, while those that expect null may not need to.

@@ -4,7 +4,8 @@
  * map elements. The position is filled lazily: MapOverlayItems.convert stores the polygon centre
  * through setPosition, and otherwise getPosition builds the elements again just to take that
  * centre. The nested adapter lets Gson write and read the position as an object with X and Y
- * fields.
+ * fields. A stored position that lacks either of them is read as no position at all, so that
+ * getPosition works it out again instead of trusting a made-up coordinate.
  */
 package com.calvitia.map.map_overlay;
 
@@ -16,6 +17,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.calvitia.corepositioning.cppObjects.swig.Mercator;
 import com.calvitia.map.map_overlay.datasource.MapOverlayResponseItem;
@@ -32,7 +34,8 @@
     String tooltip;
     /**
      * Serialized through MercatorGsonTypeAdapter rather than Gson's default reflection over
-     * Mercator.
+     * Mercator. Null while no complete position is known, which getPosition takes as the sign to
+     * work it out from the response item.
      */
     @JsonAdapter(MercatorGsonTypeAdapter.class)
     private Mercator position;
@@ -70,7 +73,8 @@
 
     public Mercator getPosition() {
         // When createElements returns null, as for a non-polygon shape, position stays null and
-        // the next call tries again.
+        // the next call tries again. An item read from JSON with an incomplete position also
+        // starts out with null here.
         if (position == null) {
             final Pair<VectorElement, Text> elementTextPair = MapOverlayResponseConverter.createElements(responseItem);
             if (elementTextPair != null) {
@@ -88,6 +92,13 @@
         position = PlotHelper.convert(mapPos);
     }
 
+    /**
+     * Stores a position as an object with the fields X and Y.
+     * <p>
+     * Reading ignores any other field. When X or Y is missing or null the result is null rather
+     * than a position with a zero in it, because a zero could not be told from a real coordinate
+     * afterwards.
+     */
     public class MercatorGsonTypeAdapter extends TypeAdapter<Mercator> {
 
         @Override
@@ -102,21 +113,42 @@
 
         @Override
         public Mercator read(JsonReader in) throws IOException {
-            double x = 0d;
-            double y = 0d;
+            // Null means "not seen yet", which keeps a missing coordinate apart from a stored 0.
+            Double x = null;
+            Double y = null;
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
                 if (name.equals("X")) {
-                    x = in.nextDouble();
+                    x = readCoordinate(in);
                 } else if (name.equals("Y")) {
-                    y = in.nextDouble();
+                    y = readCoordinate(in);
+                } else {
+                    // The value has to be consumed, or the reader would meet it where it expects
+                    // the next name.
+                    in.skipValue();
                 }
             }
             in.endObject();
-            // A missing X or Y reads as 0, and the third coordinate is always 0 since write stores
-            // only X and Y.
+            if (x == null || y == null) {
+                // Half a position is of no use; getPosition computes a whole one instead.
+                return null;
+            }
+            // The third coordinate is always 0 since write stores only X and Y.
             return new Mercator(x, y, 0);
+        }
+
+        /**
+         * Reads the value of X or Y.
+         *
+         * @return the coordinate, or null if a JSON null is stored in its place
+         */
+        private Double readCoordinate(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
         }
     }
 }
